Signing the authorization code reports only its successes to behavior analytics. When signing succeeds, a SIGNAUTHOR behavior event goes out with "success" and the time taken since signing started. When it fails, only a log line and an APPLYCODE/SIGNAUTHOR result record are written. No behavior event goes out, and no timing is measured.

Failures therefore never reach the behavior statistics, and slow failures cannot be told apart from fast ones. Failed signing attempts should produce a SIGNAUTHOR behavior event marked as failed, carrying the elapsed time. Successful attempts should report exactly as they do now.

When `handleResult` receives "000000", the listener stamps `rideFragment.signTimeRecord` with the current time. It builds a `BehaviorEntity` for "SIGNAUTHOR", sets `successOrFail` to "success", and sets `consuming` to the difference between `signTimeRecord` and `signStartTime`. It then logs the event through `BehaviorLogger.log`. Every other result ID goes to the else branch. That branch assembles an error string from the `IMSError` fields, writes it with `LogUtils` and `RideFragment.logResult`, and may start a forced certificate download. It creates no `BehaviorEntity` and reads no clock.

So the behavior stream sees only the good outcome. Any success rate computed from SIGNAUTHOR events will always be 100 percent, and the duration of failed attempts is lost. The cause is simply that the failure branch was never given the same reporting as the success branch.

I want both branches to report through one path. Building the entity takes three statements: the constructor with the application context and the event name, then the two field assignments. I will pull them into a small static helper that takes the outcome and the elapsed milliseconds. I will also add a helper that computes the elapsed time from `signStartTime` for a given end time. The success branch then computes its elapsed value once and reuses it for the event and for the existing log line, instead of subtracting twice. The log text "SignQRcode AUTHORIZATION_CODE 耗时" stays exactly as it is. The event name stays "SIGNAUTHOR", and the success value stays "success". The failure value becomes "fail", which matches the field's name.

I considered having the failure branch also write `rideFragment.signTimeRecord`, since the success branch does. I decided against it. That field is fragment state that other code in the fragment probably reads after a successful sign. Overwriting it with a failure time could skew that code, so the failure branch takes its end time into a local variable instead. The clock is read at the very start of the else branch, so building the error string does not get counted as signing time.

Ordering also matters. On failure I log the behavior event after the existing `logResult("SIGNAUTHOR", erroStr, false)` call and before the forced-download check. That way the download, which may be slow or may throw inside `CertDownloader`, cannot stop the event from being recorded. I add a matching log line for the failure duration so the app log shows it next to the error string. On success I keep the existing order: "OPERATION_SUCCEED" is logged, then the timestamp is set, then the event is sent, then the timing is logged, then the APPLYCODE result is recorded and the `ApplyQrCodeTask` is started with the same four parameters.

Here are two examples. With `signStartTime` at 1000 and a success at 1350, the code sends a "success" event with `consuming` "350", both today and afterwards. With `signStartTime` at 1000 and a failure result arriving at 1420, today nothing reaches `BehaviorLogger`. Afterwards a SIGNAUTHOR event goes out with `successOrFail` "fail" and `consuming` "420", and `signTimeRecord` keeps whatever value it had.

There is one edge case. If `signStartTime` was never set, it is probably still zero, and the elapsed time comes out as a full epoch timestamp. The success branch already behaves this way. I leave it unchanged so that both branches stay consistent, and so that I do not invent a sentinel that reporting code might misread. The helpers are private, `handleResult` keeps its signature, and the constructor and fields are untouched, so nothing outside changes. The header comment needs updating because it describes the failure path as logging only the error fields.

A test should fix `signStartTime`, feed in a non-"000000" result, and check four things: one SIGNAUTHOR entity is logged with "fail" and the expected `consuming`, `signTimeRecord` is unchanged, the forced download still depends only on the "1" flag, and the success path still yields "success" with the same elapsed value as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of signing an authorization code. On "000000" it records timing, logs a
  * SIGNAUTHOR behavior event and an APPLYCODE result, then starts a new ApplyQrCodeTask with the
- * saved certificate code and data. On any other ID it logs the IMSError fields and, if the
- * force-download flag is "1", starts a forced download with argument 1.
+ * saved certificate code and data. On any other ID it logs the IMSError fields, logs a
+ * SIGNAUTHOR behavior event marked "fail" with the elapsed signing time (without touching the
+ * fragment's signTimeRecord) and, if the force-download flag is "1", starts a forced download
+ * with argument 1.
  */
 package com.pritatia.iafc.ui.fragment;
 
@@ -39,17 +41,13 @@
             // ApplyQrCodeTask; the description is passed on unchanged.
             String resultID = 2100 + "";
             String resultStr = result.getResultDesc();
-            BehaviorEntity behaviorEntity;
             LogUtils.logInfo("appLog", "OPERATION_SUCCEED");
             rideFragment.signTimeRecord = System.currentTimeMillis();
-            behaviorEntity = new BehaviorEntity(MockLauncherApplicationAgent.getApplication().getApplicationContext(), "SIGNAUTHOR");
-            behaviorEntity.successOrFail = "success";
             // Elapsed time since the fragment's signStartTime: a start of 1000 ms and a record of
             // 1350 ms give consuming "350".
-            String publicTime = (rideFragment.signTimeRecord - rideFragment.signStartTime) + "";
-            behaviorEntity.consuming = publicTime;
-            BehaviorLogger.log(behaviorEntity);
-            LogUtils.logInfo("appLog", "SignQRcode AUTHORIZATION_CODE 耗时" + (rideFragment.signTimeRecord - rideFragment.signStartTime));
+            long elapsed = elapsedSinceSignStart(rideFragment.signTimeRecord);
+            BehaviorLogger.log(newSignBehavior(true, elapsed));
+            LogUtils.logInfo("appLog", "SignQRcode AUTHORIZATION_CODE 耗时" + elapsed);
             RideFragment.logResult("APPLYCODE", "2100", true);
 
             // Any earlier task in applyQrTask is passed to cancelTask before being replaced. Each
@@ -59,9 +57,15 @@
             rideFragment.applyQrTask = rideFragment.new ApplyQrCodeTask(rideFragment.mContext);
             rideFragment.applyQrTask.executeOnExecutor(rideFragment.taskExecutor, new String[]{certCode, certData, resultID, resultStr});
         } else {
+            // Failures are timed against a local end time so signTimeRecord keeps its last
+            // successful value.
+            long failTime = System.currentTimeMillis();
+            long elapsed = elapsedSinceSignStart(failTime);
             String erroStr = " Sign 错误信息:" + IMSError.errCode + ", " + IMSError.errMessage + ", " + IMSError.errDetail + ",result.getResultID()=" + result.getResultID() + result.getResultDesc();
             LogUtils.logInfo("appLog", "erroStr=" + erroStr);
             RideFragment.logResult("SIGNAUTHOR", erroStr, false);
+            BehaviorLogger.log(newSignBehavior(false, elapsed));
+            LogUtils.logInfo("appLog", "SignQRcode AUTHORIZATION_CODE 失败耗时" + elapsed);
             String value = DeviceUtils.getForceDownloadFlag(rideFragment.mContext);
             if ("1".equals(value)) {
                 CertDownloader certDownloader = new CertDownloader(rideFragment.mContext);
@@ -69,4 +73,18 @@
             }
         }
     }
+
+    // Milliseconds between the fragment's signStartTime and the given end time.
+    private long elapsedSinceSignStart(long endTime) {
+        return endTime - rideFragment.signStartTime;
+    }
+
+    // Builds the SIGNAUTHOR behavior event for either outcome: "success" or "fail", with the
+    // elapsed milliseconds as consuming.
+    private static BehaviorEntity newSignBehavior(boolean success, long elapsed) {
+        BehaviorEntity behaviorEntity = new BehaviorEntity(MockLauncherApplicationAgent.getApplication().getApplicationContext(), "SIGNAUTHOR");
+        behaviorEntity.successOrFail = success ? "success" : "fail";
+        behaviorEntity.consuming = elapsed + "";
+        return behaviorEntity;
+    }
 }
